The bus service factory only takes the reply timeout as an int number of seconds. Callers that keep their timeouts in milliseconds, minutes or a long value have to convert and cast by hand before every call. That hand conversion is easy to get wrong: a 500 millisecond timeout divided down to seconds becomes zero. The factory should accept a timeout in any time unit. It should convert the timeout to the whole seconds the caller works in, without turning a short positive timeout into zero. The existing seconds-based method must keep behaving exactly as it does now.

Today `getBusServiceCaller` takes `final int _timeout`, documented as "the number of seconds to wait for a reply". It casts that to long and hands it to the `DefaultBusServiceCaller` constructor. The comment above that call says the caller is built without validation and that the int is simply widened. So the constructor already holds the timeout as a long of seconds. The factory is the narrower of the two: it insists on an int and on the unit being seconds.

That narrowness pushes the unit conversion onto every caller. A caller holding "750 ms" or "2 minutes" has to do the arithmetic itself and cast down to int. The natural shortcut is to divide milliseconds by 1000, which truncates toward zero. With that shortcut, 750 ms reaches the bus as a timeout of 0 seconds, and a sub-second timeout loses its meaning entirely. The conversion belongs here, in the one place that knows the caller wants whole seconds.

I want a second `getBusServiceCaller` that takes a long amount plus a `java.util.concurrent.TimeUnit`, placed between the timeout and the custom parameters. That keeps the argument order recognisable next to the existing signature. The standard library already models "amount in some unit", so there is no reason to invent an enum or a millisecond-only variant. A millisecond-only method would just move the problem to callers who think in minutes.

I considered changing the existing int parameter to long in place. That would be source compatible for most callers but not binary compatible, and the class is deprecated and probably compiled against by code that will not be rebuilt soon. Adding an overload and making the int version delegate to it with `TimeUnit.SECONDS` keeps the old method's binary signature. It also keeps the construction of `DefaultBusServiceCaller` in a single place. The comment about deferred validation and the null-map handling moves with that construction into the new method, where it stays true. The int version's javadoc gains a sentence pointing at the overload.

The rounding rule is the heart of the change. I take `_unit.toSeconds(_timeout)`, which truncates. Then, for positive timeouts, I check whether converting that many seconds back into the caller's unit falls short of the original amount, and if so I add one. Some examples: 1500 MILLISECONDS gives toSeconds 1, converted back 1000, which is below 1500, so the result is 2. 1 MILLISECOND gives 0, back-converted 0, which is below 1, so the result is 1. 3 MINUTES gives 180 seconds, back-converted exactly 3, so it stays 180. For units coarser than seconds nothing is ever rounded, which is correct.

The edge cases are saturation and sign. `TimeUnit.toSeconds` clamps at `Long.MAX_VALUE`, so `Long.MAX_VALUE` DAYS yields `Long.MAX_VALUE` seconds. Converting that back to days gives a smaller number, which would trigger the increment and overflow. I therefore only round up while seconds is below `Long.MAX_VALUE`. Zero and negative amounts skip the rounding entirely. Zero stays 0, and -1500 MILLISECONDS truncates to -1 second. That matches today's pass-through: the int path never rejected a negative timeout, and adding validation would be a separate concern. A null unit fails with a NullPointerException from `toSeconds`. I document the parameter as non-null, in the same style as the translators, rather than adding a check.

Behaviour through the old method is unchanged. An int timeout of 30 becomes 30L with `TimeUnit.SECONDS`, `toSeconds` returns 30, and the back-conversion equals 30, so no rounding applies. The caller is built with exactly the same arguments as before. A negative int also passes through untouched. Exceptions, the producer method and the deferred validation all stay as they are.

A test should pin down a few things. Seconds pass through unchanged for positive, zero and negative values. 1500 ms maps to 2 seconds and 1 ms to 1 second. 3 MINUTES maps to 180. `Long.MAX_VALUE` DAYS stays at `Long.MAX_VALUE` without wrapping. Because the caller stores the timeout internally, these checks probably need either an accessor on `DefaultBusServiceCaller` or a small extracted conversion to observe. I keep the conversion inline for now, since nothing outside this factory needs it.

@@ -1,6 +1,7 @@
 package com.ixravio.edc.framework.client.service;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory for bus service callers and producers.
@@ -16,7 +17,8 @@
      * @param _binding The binding to send the message to. Must be non-null and non-empty when _endpoint is null/zero length.
      * @param _endpoint Service endpoint (the logical name of the remote machine as translated by the routing algorithm). Must be
      *            non-null and non-empty when _binding is null/zero length.
-     * @param _timeout The number of seconds to wait for a reply.
+     * @param _timeout The number of seconds to wait for a reply. To give the timeout in another unit, use the overload that takes a
+     *            {@link TimeUnit}.
      * @param _customParams Supports custom paramters to be sent to the powerstreet. May be null, in which case an empty list of parameters
      *            will be used when calling the remote service.
      * @param _requestTranslator Object which handles the marshalling of data (arguments for the remote method) into a String or byte[].
@@ -36,14 +38,60 @@
                                                        final BusServiceTranslator _replyTranslator)
     throws BusServiceException
     {
-        // The int timeout is widened to long and the caller is built without validation. A
-        // binding/endpoint conflict or a null translator is reported only when call() runs. A null
-        // custom parameter map becomes an empty map in the caller's constructor.
+        return getBusServiceCaller(_env,
+                                   _transactionName,
+                                   _binding,
+                                   _endpoint,
+                                   (long) _timeout,
+                                   TimeUnit.SECONDS,
+                                   _customParams,
+                                   _requestTranslator,
+                                   _replyTranslator);
+    }
+
+    /**
+     * Get a BusServiceCaller to use, with the reply timeout given in any time unit.
+     * <p>
+     * The caller waits in whole seconds, so the timeout is converted to seconds and a positive fractional part is rounded up:
+     * 1500 milliseconds becomes 2 seconds and 1 millisecond becomes 1 second, so a short positive timeout never turns into zero.
+     * Zero and negative values are converted without rounding.
+     *
+     * @param _env Environment name.
+     * @param _transactionName The service transaction name.
+     * @param _binding The binding to send the message to. Must be non-null and non-empty when _endpoint is null/zero length.
+     * @param _endpoint Service endpoint. Must be non-null and non-empty when _binding is null/zero length.
+     * @param _timeout The time to wait for a reply, expressed in _unit.
+     * @param _unit The unit of _timeout. This value cannot be null!
+     * @param _customParams Custom parameters to send, or null for an empty list of parameters.
+     * @param _requestTranslator Object which handles the marshalling of data into a String or byte[]. This value cannot be null!
+     * @param _replyTranslator Object which handles the de-marshalling of data from a String or byte[]. This value cannot be null!
+     * @return A {@link BusServiceCaller} instance, which can then be used to call a remote service at the indicated endpoint.
+     * @throws BusServiceException Thrown when an error occurs.
+     */
+    public static BusServiceCaller getBusServiceCaller(final String _env,
+                                                       final String _transactionName,
+                                                       final String _binding, final String _endpoint,
+                                                       final long _timeout, final TimeUnit _unit,
+                                                       final Map< String, ? > _customParams,
+                                                       final BusServiceTranslator _requestTranslator,
+                                                       final BusServiceTranslator _replyTranslator)
+    throws BusServiceException
+    {
+        long timeoutSeconds = _unit.toSeconds(_timeout);
+        if (_timeout > 0 && timeoutSeconds < Long.MAX_VALUE
+            && _unit.convert(timeoutSeconds, TimeUnit.SECONDS) < _timeout)
+        {
+            timeoutSeconds++;
+        }
+
+        // The caller is built without validation. A binding/endpoint conflict or a null translator
+        // is reported only when call() runs. A null custom parameter map becomes an empty map in the
+        // caller's constructor.
         return new DefaultBusServiceCaller(_env,
                                            _transactionName,
                                            _binding,
                                            _endpoint,
-                                           (long) _timeout,
+                                           timeoutSeconds,
                                            _customParams,
                                            _requestTranslator,
                                            _replyTranslator);
